The workspace token and token type on a DoIt reply are only found when the server's header names arrive in exactly the letter case our constants use. HTTP header names are case-insensitive, and a proxy or newer protocol version may legitimately change their case. The reply then looks as if it carried no token, although the header was delivered. Both values should be readable whatever case the names arrive in. An exactly spelled header must win if both forms are present, and every header must stay available under the name it was received with.

The response object takes in the reply headers through addResponseHeaders and later answers getWorkspaceToken and getWorkspaceTokenType from them. The write side copies every entry of the map into the technical response under the key it arrived with. The read side asks for one fixed spelling each, HEADER_WORKSPACE_TOKEN and HEADER_WORKSPACE_TOKEN_TYPE. Nothing between the two reconciles a difference in letter case, so the getters rely on the sender choosing the same capitals as our constants.

That is a stronger assumption than HTTP allows. Field names are case-insensitive, HTTP/2 transmits them in lower case, and intermediaries can rewrite them. When this happens the value is stored, but under a key that the getters never ask for. I expect getValue to match keys exactly, as a plain map would, which still has to be checked. If it turns out to ignore case, the extra step is redundant but does no harm.

Take a map with a single entry whose key is HEADER_WORKSPACE_TOKEN in different capitals and whose value is "abc". Today the loop stores "abc" under the received key only, and getWorkspaceToken then asks for the constant and most likely gets null. With the new code the loop does the same, and afterwards findHeaderKey returns the received key for that constant. Since it differs from the constant, "abc" is also stored under the constant, and getWorkspaceToken returns "abc".

I want to put this right where the headers come in, not where they are read. The getters only have getValue with a single key, so tolerating case there would mean guessing spellings such as all lower case, and mixed forms would still slip through. In addResponseHeaders the whole key set is at hand and can be compared with equalsIgnoreCase, which covers every variant and does not depend on the default locale.

Folding all header names to one case would be the other obvious route, but it would change what other readers of the technical response get when they ask for a header by its received name. So the existing loop stays as it is and the constant spelling is an additional entry. The one visible side effect is that the technical response now also answers to the constant name when the header arrived in another case. The second pass is limited to the two names this class reads back, held in WORKSPACE_HEADERS; I see no reason to duplicate arbitrary headers.

A map may contain both an exactly spelled key and a variant. Copying each variant to the constant during the main loop would make the result depend on iteration order: with the exact key holding "a" and a variant holding "b", the token could be either. That is why the extra pass runs after the loop, and why findHeaderKey returns an exact match as soon as it meets one and only otherwise falls back to the first variant. Here it returns the exact key, the equality check skips the second store, and the token is "a" just as it is now.

I deliberately avoid asking headers.containsKey for the constant. A caller could pass a map that compares its keys without regard to case, and containsKey would then say yes although the key that the loop stored is spelled differently. Walking the key set compares the actual strings, so that kind of map is handled as well. A null key, which some HTTP clients use for the status line, causes no trouble in the helper either, because both comparisons are called on the constant and simply yield false.

Calling addResponseHeaders twice also behaves sensibly. If the second map brings the token in another case, the constant entry is overwritten with the newer value, matching what an exactly spelled header already does. If the second map has no such header, findHeaderKey returns null and the earlier value is left alone. A variant with a null value is passed on as null, again just like an exact one.

For callers the method signatures do not move. DoItRequest builds the response from data and status and then hands over its headers, and that keeps working without any adjustment there. The cast to TechnicalResponseImpl remains a precondition of addResponseHeaders; I leave it alone, since it is a separate matter. The new array is static, so it adds nothing to the instance state of the response.

A test should add a token and a token type with altered case and expect both getters to return them, and expect getValue with the received name to return the same value. A second one should pass an exact and a variant key with different values in a LinkedHashMap, in both orders, and expect the exact one each time. A third should pass an unrelated header only and expect the getters to find nothing, so that the matching does not become too generous.

@@ -3,7 +3,9 @@
  * status, an optional error and header values. The error message and error status are separate
  * fields that only their setters fill. The repository service reads only getData. The
  * workspace-token getters and addResponseHeaders go through the technical response, so one must
- * first be set by a value constructor or by setTechnicalResponse.
+ * first be set by a value constructor or by setTechnicalResponse. Header names are matched without
+ * regard to case when addResponseHeaders looks for the workspace headers; all headers also keep
+ * the name they were received with.
  */
 package com.sap.sl.sdk.requests.doit;
 
@@ -23,6 +25,15 @@
 	private static final long serialVersionUID = 2359133578337724101L;
 	
 	public static final String QNAME = "dsl.DoItServerResponse"; //$NON-NLS-1$
+
+	/**
+	 * The headers that this class reads back itself. addResponseHeaders makes each of them
+	 * available under exactly this spelling, whatever case the server used.
+	 */
+	private static final String[] WORKSPACE_HEADERS = {
+		CommandConstants.HEADER_WORKSPACE_TOKEN,
+		CommandConstants.HEADER_WORKSPACE_TOKEN_TYPE
+	};
 
 	private byte[] data;
 
@@ -86,14 +97,27 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the workspace token. Headers passed to addResponseHeaders are found here in any
+	 * letter case.
+	 */
 	public String getWorkspaceToken() {
 		return (String) this.techResponse.getValue(CommandConstants.HEADER_WORKSPACE_TOKEN);
 	}
 
+	/**
+	 * Returns the workspace token type. Headers passed to addResponseHeaders are found here in any
+	 * letter case.
+	 */
 	public String getWorkspaceTokenType() {
 		return (String) this.techResponse.getValue(CommandConstants.HEADER_WORKSPACE_TOKEN_TYPE);
 	}
 
+	/**
+	 * Stores every header under the name it was received with. A workspace header that arrives in
+	 * another letter case is stored under the name from CommandConstants as well, because HTTP
+	 * header names are case-insensitive while the getters ask for one fixed spelling.
+	 */
 	public void addResponseHeaders(Map<String, String> headers) {
 		// The cast requires the technical response to be a TechnicalResponseImpl, which both value
 		// constructors provide. If setTechnicalResponse stored another ITechnicalResponse type,
@@ -102,5 +126,29 @@
 		for (String key : headers.keySet()) {
 			impl.setValue(key, headers.get(key));
 		}
+		// This runs after the loop so that the result does not depend on the order of the map.
+		for (String name : WORKSPACE_HEADERS) {
+			String receivedKey = findHeaderKey(headers, name);
+			if (receivedKey != null && !receivedKey.equals(name)) {
+				impl.setValue(name, headers.get(receivedKey));
+			}
+		}
+	}
+
+	/**
+	 * Returns the key under which the map holds the named header, or null if there is none. An
+	 * exact match is preferred over one that differs in case.
+	 */
+	private static String findHeaderKey(Map<String, String> headers, String name) {
+		String match = null;
+		for (String key : headers.keySet()) {
+			if (name.equals(key)) {
+				return key;
+			}
+			if (match == null && name.equalsIgnoreCase(key)) {
+				match = key;
+			}
+		}
+		return match;
 	}
 }
